The binary tree simulation can only take one operation at a time. Without History mode, every operation drops what was queued before it, so an insert followed by a traversal cannot be played back as one sequence. Preparing a demonstration means retyping the same steps each time. The frame should be able to run a plain text script of operations, one per line, as a single playback batch. The whole script should be checked before anything runs. A bad line, such as an unknown command, a non-integer argument or a Huffman command on the wrong kind of tree, should be reported with its line number and leave the simulation untouched.

Every public operation on this frame follows the same three steps. First it calls rememberHistory. Then it queues actions on the tree, for example BSTInsert for each element, HuffmanInsert for pairs or BSTInorder. Finally it marks the viewer unfinished and calls enablePlayback from the current index. rememberHistory is where batching breaks down. When the History menu item is not selected, it clears the algorithm's actions, runs the algorithm again on the tree and resets the viewer. Its own comment says that playback then "shows only the operation that follows".

Take two operations in a row with History off: insertElems(50, 30, 70) followed by inorder(). The second call's rememberHistory throws away the queued insertions and resets the viewer, so only the inorder walk can be played. To see both, the user has to switch History on, and then everything from earlier is replayed too. There is no way to say "these few operations, as one unit, from the tree as it stands". A script gives exactly that. It is also the natural way to prepare repeatable demonstrations on a BST, a Huffman tree or a dynamic Huffman tree.

Running a script by calling the existing public methods one after another would hit the same problem, because each call runs rememberHistory again. The batching has to be split out. I separate what each operation queues from the history handling and the playback handling around it. Each public method becomes three calls: rememberHistory, a private queue helper, and a shared playQueued helper. playQueued holds the setFinished(false) and enablePlayback pair, which is currently copied into ten methods. The script runner calls rememberHistory once, then the queue helpers for every step, then playQueued once.

The public methods must behave exactly as they do now. Callers such as the internal frame and the operation tests depend on insertElems, insert2Strings, insertStrings, deleteElems, findElems and the traversals. Each public method still calls rememberHistory before casting, so insert2Strings on a plain BST still clears history and then throws ClassCastException, as its comment says. I am not changing that here. The cast comments move into the queue helpers, where the casts now live, and they stay true there. The "built once, even when the list is empty" remark about makeHuffman is still accurate per call.

The script format is deliberately simple. Each line holds a command followed by arguments separated by whitespace. Blank lines and lines beginning with '#' are skipped. Commands are matched without regard to case; I use Locale.ENGLISH so that a default locale with unusual case rules cannot change a letter such as the i in "inorder". insert, delete and find take integers. insert-pairs takes key-value pairs and maps to the insert2Strings logic. insert-strings and find-strings take values for the dynamic Huffman tree. inorder, preorder, postorder and levelorder take nothing.

Another design would run each line as soon as it is read. A bad line halfway through would then leave part of the script queued, with history already cleared. I avoid that by parsing and checking the whole file first and collecting the split lines. Only when every line passes do I touch history. On the first bad line I report through error(String), the same channel openStructures uses for a failed load, with the 1-based line number prefixed. Then I return. A try/finally around the reader makes sure it is closed on that early return as well.

The checks follow what each queue helper needs. Integer commands need at least one argument, and every argument must pass Integer.parseInt. That also catches values too large for an int. insert-pairs needs the tree to be an ObservabileHuffman, and it needs a non-zero, even number of arguments. The public insert2Strings silently drops a trailing unpaired element, but in a script an odd count is almost certainly a typo, so I reject it instead. insert-strings and find-strings need an ObservabileDynamicHuffman and at least one value. Traversals must have no arguments. Anything else is reported as an unknown command.

Checking the tree type at parse time is safe because the queue helpers never reassign tree. The type cannot change between the check and the run. If the dynamic Huffman type happens to extend the static one, insert-pairs would pass the check on a dynamic tree. It would then do just what insert2Strings does today on that tree, so the script adds no new behaviour there.

A script with no operations, for example one made only of comments, is reported as an error and does nothing else. Otherwise it would clear history and enable playback of an empty batch, which in History-off mode would silently discard what the user had queued.

With these changes, the script "insert 50 30 70" then "inorder", run with History off, calls rememberHistory once. It then queues three BSTInsert calls and one BSTInorder, and enables playback once. Both steps play back in order from the tree as it stood. Under the present code, the two matching calls to insertElems and inorder leave only the traversal playable.

A second example is the script "insert 5 x". It stops at line 1 with "Script line 1: 'x' is not an integer". Nothing is queued, the viewer is not reset and history is kept. A one-line script "insert-pairs a 5" run on a BST frame reports "Script line 1: 'insert-pairs' needs a Huffman's tree" and leaves history alone. Calling insert2Strings directly on such a frame today clears history first and then throws.

The rememberHistory comment needs mending, since what follows it may now be a whole script rather than a single operation. The comment about queued actions being made playable moves into playQueued, its one remaining home. The new code needs three imports: BufferedReader and FileReader for reading the file, and Locale for case folding. FileNotFoundException and IOException are already imported and appear in the new method's throws clause, matching how openStructures and loadStruct declare their file errors.

A test should pin down several things. A script of an insert and a traversal with History off must leave both operations queued after a single reset. A bad integer on a later line must leave the actions and the current index exactly as they were before. A Huffman-only command on a BST frame must report the line and not clear history. Comment and blank lines must be skipped without affecting the line numbers in messages. An all-comment script must change nothing. It is also worth checking that the existing public operations still queue the same actions as before the refactoring, for example the Huffman insert of "a 5 b 9 c 12 d 13 e 16 f 45".

@@ -6,10 +6,13 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import structure.ObservabileBinaryTree;
 import structure.ObservabileDynamicHuffman;
@@ -111,8 +114,8 @@
      */
     private void rememberHistory(){
         // Without history mode, earlier actions are dropped and the viewer is reset, so playback
-        // shows only the operation that follows. The algorithm is run again on the tree, as after
-        // Open Structure, so that the operation plays from the tree as it stands.
+        // shows only the operation (or the whole script) that follows. The algorithm is run again
+        // on the tree, as after Open Structure, so that it plays from the tree as it stands.
         if(!historyMenuItem.isSelected()){
             Algorithm alg = viewer.getView().getAlgorithm();
             alg.clearActions();
@@ -127,16 +130,9 @@
     }
 
     /**
-     * Inserts elements into the simulation tree.
-     *
-     * @param elems The list of integers
-     */
-    public void insertElems(LinkedList<Integer> elems) {
-        rememberHistory();
-
-        for(Integer elem: elems)
-            tree.BSTInsert(elem);
-
+     * Makes the actions queued since the last rememberHistory() playable.
+     */
+    private void playQueued() {
         // Each operation only queues actions. Marking the viewer unfinished and enabling playback
         // from the current index makes them playable.
         viewer.setFinished(false);
@@ -144,6 +140,22 @@
     }
 
     /**
+     * Inserts elements into the simulation tree.
+     *
+     * @param elems The list of integers
+     */
+    public void insertElems(LinkedList<Integer> elems) {
+        rememberHistory();
+        queueInsertElems(elems);
+        playQueued();
+    }
+
+    private void queueInsertElems(LinkedList<Integer> elems) {
+        for(Integer elem: elems)
+            tree.BSTInsert(elem);
+    }
+
+    /**
      * Inserts elements into the simulation Huffman's tree.
      *
      * @param elems The list of corresponding key-value pairs to input. </br>
@@ -152,7 +164,11 @@
      */
     public void insert2Strings(LinkedList<String> elems) {
         rememberHistory();
-
+        queueInsert2Strings(elems);
+        playQueued();
+    }
+
+    private void queueInsert2Strings(LinkedList<String> elems) {
         // This needs the tree to be an ObservabileHuffman; any other tree throws
         // ClassCastException here.
         ObservabileHuffman huffman = (ObservabileHuffman) tree;
@@ -164,8 +180,6 @@
 
         // The tree is built once, after all pairs are inserted, even when the list is empty.
         huffman.makeHuffman();
-        viewer.setFinished(false);
-        playbackControlPanel.enablePlayback(viewer.getView().getCurrentIndex());
     }
 
 
@@ -177,15 +191,16 @@
      */
     public void insertStrings(LinkedList<String> elems) {
         rememberHistory();
-
+        queueInsertStrings(elems);
+        playQueued();
+    }
+
+    private void queueInsertStrings(LinkedList<String> elems) {
         // This needs the tree to be an ObservabileDynamicHuffman, else ClassCastException.
         ObservabileDynamicHuffman dynamicHuffman = (ObservabileDynamicHuffman) tree;
 
         for (int i = 0; i < elems.size(); i++)
             dynamicHuffman.HuffmanInsert(elems.get(i));
-
-        viewer.setFinished(false);
-        playbackControlPanel.enablePlayback(viewer.getView().getCurrentIndex());
     }
 
     /**
@@ -195,13 +210,13 @@
      */
     public void deleteElems(LinkedList<Integer> elems){
         rememberHistory();
-
+        queueDeleteElems(elems);
+        playQueued();
+    }
+
+    private void queueDeleteElems(LinkedList<Integer> elems) {
         for(Integer elem: elems)
             tree.BSTDelete(elem);
-
-        viewer.setFinished(false);
-        playbackControlPanel.enablePlayback(viewer.getView().getCurrentIndex());
-
     }
 
     /**
@@ -211,12 +226,13 @@
      */
     public void findElems(LinkedList<Integer> elems){
         rememberHistory();
-
+        queueFindElems(elems);
+        playQueued();
+    }
+
+    private void queueFindElems(LinkedList<Integer> elems) {
         for(Integer elem: elems)
             tree.BSTSearch(elem);
-
-        viewer.setFinished(false);
-        playbackControlPanel.enablePlayback(viewer.getView().getCurrentIndex());
     }
 
     /**
@@ -226,14 +242,15 @@
      */
     public void findElemsString(LinkedList<String> elems){
         rememberHistory();
-
+        queueFindElemsString(elems);
+        playQueued();
+    }
+
+    private void queueFindElemsString(LinkedList<String> elems) {
         ObservabileDynamicHuffman dynamicHuffman = (ObservabileDynamicHuffman) tree;
 
         for(int i = 0; i < elems.size(); i++)
             dynamicHuffman.HuffmanSearch(elems.get(i));
-
-        viewer.setFinished(false);
-        playbackControlPanel.enablePlayback(viewer.getView().getCurrentIndex());
     }
 
 
@@ -243,8 +260,7 @@
     public void inorder(){
         rememberHistory();
         tree.BSTInorder();
-        viewer.setFinished(false);
-        playbackControlPanel.enablePlayback(viewer.getView().getCurrentIndex());
+        playQueued();
     }
 
     /**
@@ -253,8 +269,7 @@
     public void preorder(){
         rememberHistory();
         tree.BSTPreorder();
-        viewer.setFinished(false);
-        playbackControlPanel.enablePlayback(viewer.getView().getCurrentIndex());
+        playQueued();
     }
 
     /**
@@ -263,8 +278,7 @@
     public void postorder(){
         rememberHistory();
         tree.BSTPostorder();
-        viewer.setFinished(false);
-        playbackControlPanel.enablePlayback(viewer.getView().getCurrentIndex());
+        playQueued();
     }
 
     /**
@@ -273,8 +287,147 @@
     public void levelorder(){
         rememberHistory();
         tree.BSTLevelOrderAct();
-        viewer.setFinished(false);
-        playbackControlPanel.enablePlayback(viewer.getView().getCurrentIndex());
+        playQueued();
+    }
+
+    /**
+     * Runs a script of operations on the simulation tree as one batch. The script is a text file
+     * with one operation per line: a command followed by its arguments, separated by blanks.
+     * Blank lines and lines starting with '#' are skipped. The commands are insert, delete and
+     * find followed by integers, insert-pairs followed by key-value pairs (Huffman's tree only),
+     * insert-strings and find-strings followed by values (dynamic Huffman's tree only), and
+     * inorder, preorder, postorder and levelorder with no arguments.
+     *
+     * The whole script is checked before anything runs: on the first bad line an error naming
+     * the line is reported and the simulation is left as it was. Otherwise history is handled
+     * once for the whole script, so without History mode all its operations play back together.
+     *
+     * @param file The script file
+     */
+    public void runScript(File file) throws FileNotFoundException, IOException {
+        LinkedList<String[]> steps = new LinkedList<String[]>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            int number = 0;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                String[] step = line.split("\\s+");
+                String problem = checkScriptStep(step);
+                if (problem != null) {
+                    error("Script line " + number + ": " + problem);
+                    return;
+                }
+                steps.add(step);
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (steps.isEmpty()) {
+            error("The script holds no operations.");
+            return;
+        }
+
+        rememberHistory();
+        for (String[] step : steps)
+            queueScriptStep(step);
+        playQueued();
+    }
+
+    /**
+     * Checks one script step against the known commands and the current tree.
+     *
+     * @param step The command followed by its arguments
+     * @return What is wrong with the step, or null if it can run
+     */
+    private String checkScriptStep(String[] step) {
+        String command = step[0].toLowerCase(Locale.ENGLISH);
+        int args = step.length - 1;
+
+        if (command.equals("insert") || command.equals("delete") || command.equals("find")) {
+            if (args == 0)
+                return "'" + step[0] + "' needs at least one integer";
+            for (int i = 1; i < step.length; i++) {
+                try {
+                    Integer.parseInt(step[i]);
+                } catch (NumberFormatException e) {
+                    return "'" + step[i] + "' is not an integer";
+                }
+            }
+            return null;
+        }
+
+        if (command.equals("insert-pairs")) {
+            if (!(tree instanceof ObservabileHuffman))
+                return "'" + step[0] + "' needs a Huffman's tree";
+            if (args == 0 || args % 2 != 0)
+                return "'" + step[0] + "' needs key-value pairs";
+            return null;
+        }
+
+        if (command.equals("insert-strings") || command.equals("find-strings")) {
+            if (!(tree instanceof ObservabileDynamicHuffman))
+                return "'" + step[0] + "' needs a dynamic Huffman's tree";
+            if (args == 0)
+                return "'" + step[0] + "' needs at least one value";
+            return null;
+        }
+
+        if (command.equals("inorder") || command.equals("preorder")
+                || command.equals("postorder") || command.equals("levelorder")) {
+            if (args != 0)
+                return "'" + step[0] + "' takes no arguments";
+            return null;
+        }
+
+        return "unknown command '" + step[0] + "'";
+    }
+
+    /**
+     * Queues the actions of one checked script step, without touching history or playback.
+     */
+    private void queueScriptStep(String[] step) {
+        String command = step[0].toLowerCase(Locale.ENGLISH);
+
+        if (command.equals("insert"))
+            queueInsertElems(scriptInts(step));
+        else if (command.equals("delete"))
+            queueDeleteElems(scriptInts(step));
+        else if (command.equals("find"))
+            queueFindElems(scriptInts(step));
+        else if (command.equals("insert-pairs"))
+            queueInsert2Strings(scriptWords(step));
+        else if (command.equals("insert-strings"))
+            queueInsertStrings(scriptWords(step));
+        else if (command.equals("find-strings"))
+            queueFindElemsString(scriptWords(step));
+        else if (command.equals("inorder"))
+            tree.BSTInorder();
+        else if (command.equals("preorder"))
+            tree.BSTPreorder();
+        else if (command.equals("postorder"))
+            tree.BSTPostorder();
+        else if (command.equals("levelorder"))
+            tree.BSTLevelOrderAct();
+    }
+
+    private static LinkedList<Integer> scriptInts(String[] step) {
+        LinkedList<Integer> ints = new LinkedList<Integer>();
+        for (int i = 1; i < step.length; i++)
+            ints.add(Integer.valueOf(step[i]));
+        return ints;
+    }
+
+    private static LinkedList<String> scriptWords(String[] step) {
+        LinkedList<String> words = new LinkedList<String>();
+        for (int i = 1; i < step.length; i++)
+            words.add(step[i]);
+        return words;
     }
 
 
